Updating an entitlement whose display name is null or empty leaves it without a name, although creating one in the same state derives the name from the entitlement value. Updates should follow the same rule, so an edited entitlement never ends up nameless.

When an entitlement is created, a null or empty display name is replaced by what `EntitlementUtil.getDisplayName` makes of the entitlement value, and the result is set on the caller's object before the insert. `updateEntitlement` has no such step: once the code and value checks pass, it hands the object straight to `EntitlementUtil.updateEntitlement`. A blank name therefore goes into the write as it is, and probably gets stored that way. The rule only holds until the first update that leaves the name out.

I could copy the block into the update path, but then the definition of "no name given" would live in two places and could drift apart again. I prefer one private method, `applyDefaultDisplayName`, called from both. Rejecting a blank name on update would be the other option, but it would turn calls that are accepted today into failures, and creation already shows that a blank name is meant to be filled in. The method declares `GenericEntitlementServiceException`, which both callers already declare, so a failure while deriving the name can pass through.

The position in the update matters. The call belongs after the check that refuses a null value, since the name is derived from that value, and before the write, so that the derived name is what gets saved. Take an update with value `Clerk` and display name `""`: today the object reaches the write with `""`; afterwards it carries the result of `getDisplayName("Clerk")`. With display name `Head clerk`, the test is false and the name goes through untouched. A name made only of spaces is not empty, so it is kept, exactly as on creation.

Callers will notice that the object they pass to an update may come back with its display name filled in. I still have to check that nobody sends null on update to mean "keep the stored name", as such a caller would now get the derived one. Tests should pin down updates with a null, an empty and an explicit name, reading each back by key, plus creation with a blank name to show that it still behaves as before.

@@ -337,13 +337,7 @@
             throw new GenericEntitlementServiceException("IAM-4062070",errorMessage, params);
     	}
     	//If no DisplayName is provided, derive it from the Entitlement value.
-        String displayName = entitlement.getDisplayName();
-    	// Both null and an empty string trigger the derived name, and the derived name is also
-    	// stored on the caller's object.
-    	if(displayName == null || displayName.isEmpty()){
-    		displayName = EntitlementUtil.getDisplayName(entitlement.getEntitlementValue());
-    		entitlement.setDisplayName(displayName);
-    	}
+    	applyDefaultDisplayName(entitlement);
     	
     	// The insert must come before setEntitlementKey and auto-publication, because only the
     	// insert yields the key they use.
@@ -357,9 +351,22 @@
 	}
 
 	/**
+	 * Derives the display name from the entitlement value when none is given. Both null and an
+	 * empty string count as not given, and the derived name is stored on the caller's object.
+	 */
+	private void applyDefaultDisplayName(Entitlement entitlement)
+			throws GenericEntitlementServiceException {
+		String displayName = entitlement.getDisplayName();
+		if(displayName == null || displayName.isEmpty()) {
+			entitlement.setDisplayName(EntitlementUtil.getDisplayName(entitlement.getEntitlementValue()));
+		}
+	}
+
+	/**
 	 * Updates an existing entitlement after a MODIFY permission check. Existence is checked by key
 	 * first, so an unknown key throws EntitlementNotFoundException before any reference is looked
-	 * at. After the update, the publication cache entry for that key is refreshed.
+	 * at. The display name defaults from the value, as in addEntitlement. After the update, the
+	 * publication cache entry for that key is refreshed.
 	 */
 	public Entitlement updateEntitlement(Entitlement entitlement)
 			throws EntitlementNotFoundException, GenericEntitlementServiceException, AccessDeniedException {
@@ -418,6 +425,9 @@
             String errorMessage = LRB.DEFAULT.getString("IAM-4062070", params);
             throw new GenericEntitlementServiceException("IAM-4062070",errorMessage, params);
     	}
+		//If no DisplayName is provided, derive it from the Entitlement value.
+		applyDefaultDisplayName(entitlement);
+
 		// The stored update happens before the publication cache refresh below, so the refresh
 		// runs after the write.
 		EntitlementUtil.updateEntitlement(entitlement);
